When a dynamic object resource supports READ or UPDATE but no content field allows it, validation only says that the operation is not allowed for any field. It does not say whether the request or the response ends up without fields. If both operations are affected, the user gets two almost identical errors for what is usually one gap in the content.

Keep the existing statement, but also name the affected side. When READ and UPDATE are both affected, report one error covering both instead of two. The conditions for reporting, and the per-field errors that follow, must stay as they are.

The check sits at the start of `validateOperations`. It walks over READ and UPDATE, and for each one that is supported but not used in any entry it adds a German error with the operation name put in for `%1`. After that, the per-field errors for CREATE, READ and UPDATE are added. The detection is sound. What falls short is what the user is told once it fires.

Take a resource that supports READ and UPDATE, where every field allows only UPDATE. Today the result is "Die Operation 'READ' ist bei keinem Feld im Inhalt dieser Ressource erlaubt!". That is correct, but it leaves the user to work out what it means for the interface. With the new lines the same sentence is followed by "Daher hat die Antwort keine Felder.". In the mirrored case, with UPDATE unused, the second sentence speaks of "die Anfrage" instead.

The second weakness shows when no entry uses either operation, which is probably the normal state of a resource whose content has just been started. The present loop then runs its error call twice, and the two texts differ only in 'READ' versus 'UPDATE'. The new lines give one error: "Weder die Operation 'READ' noch die Operation 'UPDATE' ist bei einem Feld im Inhalt dieser Ressource erlaubt! Daher haben Antwort und Anfrage keine Felder.". Both names are still there, so nothing is lost by merging.

To decide between one error and two, I need the complete set of unused operations before anything is reported. The loop cannot do that as it stands, because it reports while it is still looking. So I separate finding from reporting: `getUnusedContentOperationTypes` collects the types, and `validateOperations` chooses the wording. The condition inside the collector is the same pair of calls as before, support being true and no use in the entries, so the cases that trigger an error are exactly those of today.

For the side, I don't want a second table saying that READ belongs to the response and UPDATE to the request. `hasContainer` already states that rule: READ has a container only in the response, UPDATE only in the request. Asking it with `isRequestMethod` set to true separates the two, and the validation text cannot drift away from the rule. Its comment gains a remark about this use, since somebody changing the rule should know that an error text follows from it.

I also considered putting the word for the side in through a second parameter, so that one sentence pattern would serve both cases. I prefer two complete sentences. German articles and verb forms change with the noun, and a fragment passed as a parameter is awkward for anyone who later translates or rewords the text. The cost is a few similar lines, which I accept. The combined case has its own full sentence for the same reason.

The operation names still go through `Text.safeValueOf` on `name()`, as in the present call. The combined message needs a second placeholder, and `RQLObjectClassNode` already fills `%2` through the same kind of `param` call, so chaining two of them is established practice in this program. Each helper hands its finished text straight to `aResult.error`, just as the loop does now, so there is no new way of adding errors to the result.

The two types to check move from the inline list into a constant, because they are now needed twice: once when collecting, and once when asking whether all of them are unused. The order stays READ, then UPDATE. I leave the other list, the one with CREATE, READ and UPDATE, where it is. It serves the per-field check, has a different membership, and folding the two together would only blur that.

The edge cases follow from the collected list. If only READ is supported and no entry uses it, the list holds READ alone, so the `containsAll` test fails and the single message about the response appears. A supported but unused UPDATE next to an unsupported READ works the same way, with the request named. If neither operation is supported, or each supported one is used somewhere, the list is empty, `forEach` does nothing, and no error of this kind is added. DELETE is not in the constant and so never takes part, as the method's comment already says.

One consequence deserves a plain statement: where both operations are unused, the number of errors drops from two to one, and the single-operation texts become longer. Anything that compares these texts in full or counts them would notice. I consider that the point of the request, but it still has to be checked whether some test or tool relies on the old wording. The resource remains in error in every case where it was before, because at least one error is still added.

The new messages come before the per-field errors, in the place where the loop reports today, so the general finding still precedes the details. I keep the added sentences free of umlauts. The existing text has none either, so the wording adds no dependence on the encoding the sources are compiled with.

A test should pin down four situations with both operations supported: both used, only READ unused, only UPDATE unused, and both unused. The expected numbers of errors from this first step are zero, one, one and one. For the single cases it should check that READ goes with "Antwort" and UPDATE with "Anfrage", since swapping them is the easiest mistake to make here. For the combined case it should check that both names appear and no placeholder is left. A fifth case, with READ supported alone and unused, guards against the combined text appearing when UPDATE isn't offered at all.

@@ -7,7 +7,8 @@
  * form. The delegate is either restored from imported properties or created empty, is validated
  * against the project's language level, and writes its state in fillInAdditionalProperties. Adding
  * certain namespace child nodes schedules an extra CreateNodeAction through the IDE's action
- * handler.
+ * handler. Validation reports supported operations that no content entry uses and names the side,
+ * request or response, that is left without fields.
  */
 package com.calnolio.common.ide.nodes.rest.resources;
 
@@ -88,6 +89,16 @@
 
 
     /**
+     * The operation types that transport the content of this resource and therefore need at least
+     * one content entry that uses them. DELETE transports no content.
+     */
+    private final static List<OperationType> CONTENT_OPERATION_TYPES = Arrays.asList(
+        OperationType.READ,
+        OperationType.UPDATE
+    );
+
+
+    /**
      * The read and update operations receive this node, which implements OperationContentProvider;
      * the delete operation is built without a node.
      */
@@ -193,6 +204,21 @@
 
 
 	/**
+	 * Returns the supported types among CONTENT_OPERATION_TYPES that no content entry uses, in the
+	 * order of that list. The result is a new list on each call and may be empty.
+	 */
+	private List<OperationType> getUnusedContentOperationTypes()
+	{
+		List<OperationType> unusedTypes = new ArrayList<>();
+		for (OperationType operationType : CONTENT_OPERATION_TYPES)
+		{
+			if (isOperationSupported(operationType).isTrue() && !isOperationUsedInEntries(operationType)) unusedTypes.add(operationType);
+		}
+		return unusedTypes;
+	}
+
+
+	/**
 	 * Builds a new list on each call, in the order READ, UPDATE, DELETE, holding only the
 	 * operations whose isOperationSupported result is true; with none supported the list is empty.
 	 */
@@ -208,7 +234,8 @@
 
 	/**
 	 * READ has a container only in the response: isRequestMethod false gives true. UPDATE has one
-	 * only in the request. Every other type gets false on both sides.
+	 * only in the request. Every other type gets false on both sides. The validation error for an
+	 * unused operation takes the side it names from here.
 	 */
 	@Override
     public boolean hasContainer(OperationType aOperationType, boolean isRequestMethod)
@@ -310,24 +337,52 @@
 	
 	
     /**
-     * A supported READ or UPDATE that no content entry uses adds the German error with the
-     * operation name put in for %1. Then, for CREATE, READ and UPDATE, every error from the
-     * per-field check is added. DELETE takes part in neither step.
+     * A supported READ or UPDATE that no content entry uses adds a German error with the operation
+     * name and the side that is left without fields. If both are unused, one error covers them.
+     * Then, for CREATE, READ and UPDATE, every error from the per-field check is added. DELETE
+     * takes part in neither step.
      */
     @Override
     void validateOperations(ValidationResult aResult)
     {
-        for (OperationType operationType : Arrays.asList(OperationType.READ, OperationType.UPDATE))
-        {
-            if (isOperationSupported(operationType).isTrue() && !isOperationUsedInEntries(operationType))
-                aResult.error(UIText.textDE("Die Operation '%1' ist bei keinem Feld im Inhalt dieser Ressource erlaubt!")
-                    .param("%1", Text.safeValueOf(operationType.name()))
-                    .build());
-        }
+        List<OperationType> unusedTypes = getUnusedContentOperationTypes();
+        if (unusedTypes.containsAll(CONTENT_OPERATION_TYPES))
+            addNoContentOperationUsedError(aResult);
+        else
+            unusedTypes.forEach(operationType -> addUnusedOperationError(aResult, operationType));
         
         Arrays.asList(OperationType.CREATE, OperationType.READ, OperationType.UPDATE).forEach(
             op -> errorsForFieldsWhichDoNotUseOperationInDataStructureEntries(op).forEach(aResult::error)
         );
+    }
+
+
+    /**
+     * Adds the error for a single unused operation. The text names the request if the operation
+     * has its container there, otherwise the response.
+     */
+    private void addUnusedOperationError(ValidationResult aResult, OperationType aOperationType)
+    {
+        if (hasContainer(aOperationType, true))
+            aResult.error(UIText.textDE("Die Operation '%1' ist bei keinem Feld im Inhalt dieser Ressource erlaubt! Daher hat die Anfrage keine Felder.")
+                .param("%1", Text.safeValueOf(aOperationType.name()))
+                .build());
+        else
+            aResult.error(UIText.textDE("Die Operation '%1' ist bei keinem Feld im Inhalt dieser Ressource erlaubt! Daher hat die Antwort keine Felder.")
+                .param("%1", Text.safeValueOf(aOperationType.name()))
+                .build());
+    }
+
+
+    /**
+     * Adds the one error that replaces the single ones when neither READ nor UPDATE is used.
+     */
+    private void addNoContentOperationUsedError(ValidationResult aResult)
+    {
+        aResult.error(UIText.textDE("Weder die Operation '%1' noch die Operation '%2' ist bei einem Feld im Inhalt dieser Ressource erlaubt! Daher haben Antwort und Anfrage keine Felder.")
+            .param("%1", Text.safeValueOf(OperationType.READ.name()))
+            .param("%2", Text.safeValueOf(OperationType.UPDATE.name()))
+            .build());
     }
 
 
